A bitmap loaded for the screen can come back much larger than the size it is meant for. Sampling only divides by powers of two and stops while both sides are still above the target, so a large photo or a long panorama may arrive at full resolution and cost far more memory than the display can use. Callers should be able to ask for a bitmap that fits inside the target, with its proportions kept and never enlarged. Loads that do not ask for this, including existing Java calls, must behave exactly as today.

The loader picks a target, either the whole screen or a square of half the screen height, and then relies entirely on inSampleSize to get near it. The loop doubles the factor only while half of the height and half of the width, each divided by the current factor, are both above what is requested. That is a lower bound on the result, not an upper one: it prevents the bitmap from becoming too small, but nothing afterwards limits how much larger than the target it stays.

A plain portrait photo shows the cost. With a 3000x4000 image, high quality and a 1080x2400 screen, 4000/2/1 is 2000, which is not above 2400, so the loop never runs and the factor stays 1. The caller gets all 3000x4000 pixels, about 48 MB at four bytes per pixel, for a screen that is only 1080 wide. Low quality is milder but has the same gap: against a 1200x1200 target the factor is 2, and the 1500x2000 result is still above the target on both sides.

I cannot simply make the result fit for everyone. RoundedImageLoader calls loadScaledBitmap from Java with three arguments and false for quality, and it may well depend on the dimensions it gets now, for instance when cropping. So fitting has to be something a caller asks for, with the present result as the default. A trailing boolean parameter with a default of false suits the existing isHighQuality style, and @JvmOverloads is needed because Java does not see Kotlin default values. With it the three-argument method still exists and that Java call compiles unchanged.

Changing the sampling loop alone would not be enough. Factors are powers of two here, so pushing the loop one step further either still overshoots the target or drops below it and loses detail. The screen size is rarely a power-of-two fraction of the image. What closes the gap is a second step that shrinks the sampled bitmap to the exact size, and Bitmap.createScaledBitmap does this with filtering, from a class that is already imported.

That second step has a price: for a moment the sampled bitmap and the shrunken one are both in memory. Doing it on top of the present sampling would make the peak worse for exactly the images that matter. When the result is going to be fitted anyway, though, sampling need not keep both sides above the target. The scale is decided by whichever side overshoots most, so it is enough that one side stays above. In that mode the loop can therefore continue while either side is still above, and the ordinary mode keeps its condition as it is.

Following the same photo through with fitting requested: 3000/2/1 is 1500, above 1080, so the factor becomes 2. Then 4000/2/2 is 1000 and 3000/2/2 is 750, neither above its limit, and the loop ends. The decode gives 1500x2000, around 12 MB. The width needs a scale of 0.72 and the height would allow 1.2, so the smaller wins and the final bitmap is 1080x1440, roughly 6 MB. In low quality the factor stays 2 and the 1500x2000 bitmap is scaled by 0.6 to 900x1200.

A panorama gains even more. For a 10000x1000 image on the same screen in high quality, the height is never above 2400, so today's condition fails at once and the whole image is decoded. With the either-side condition the factor goes to 2, 4 and then 8, where 10000/2/8 is 625 and stops it. The sampled 1250x125 bitmap is then reduced to 1080x108. The looser loop still ends for any input, since the divisions run towards zero and the limits are not negative.

Fitting must only ever shrink. Low quality starts at a factor of 2 whatever the image size, so an 800x600 file comes out at 400x300, already inside a 1200x1200 target, and stretching it would spend memory without adding detail. If both sides are within the limits, the same bitmap goes back untouched. At the other extreme, a very thin image could have its short side round to zero, which createScaledBitmap rejects, so each side is held to at least 1. I round to the nearest integer instead of truncating, so that a float product just below 1080 does not become 1079.

Memory failure needs some care because the whole sequence sits in one try block that catches OutOfMemoryError. If the decode itself fails, finalBitmap is still null and the caller gets null, as now. If only the shrinking fails, the assignment never happens and finalBitmap still holds the sampled bitmap. Returning that seems better to me than throwing away a usable image, but it means the size is not guaranteed in that one case, so the public method should say so. The source must accordingly be recycled only after the scaled copy exists. Both comments about null after running out of memory also need rewording to remain true.

Recycling the source is safe there. The shrinking path is reached only when at least one side exceeds its limit, and that side ends at or below the limit, so the dimensions always differ and createScaledBitmap produces a separate bitmap. Nobody else holds a reference to the sampled one, because it has just been decoded within the same call.

A test should pin down both modes for the same file: the 3000x4000 photo on a 1080x2400 screen stays 3000x4000 by default and becomes 1080x1440 when fitting is requested. Beyond that I would cover low quality giving 900x1200 on that screen, the panorama ending at 1080x108, and a small image that is not enlarged. A missing or undecodable file should give null with fitting requested too.

@@ -4,6 +4,8 @@
  * reads only the image bounds, then has `calculateInSampleSize` choose a power-of-two sampling
  * factor before the real decode. High quality targets the whole screen with a starting factor of
  * 1. Low quality targets a square of half the screen height with a starting factor of 2.
+ * Sampling alone can leave the bitmap larger than its target. On request `scaleDownToFit` then
+ * shrinks it to fit inside.
  */
 package app.bitmap
 
@@ -13,6 +15,7 @@
 import android.graphics.Point
 import android.view.WindowManager
 import java.io.File
+import kotlin.math.roundToInt
 
 class ScaledBitmapLoader {
     /**
@@ -20,12 +23,15 @@
      * quality with a 3000x4000 image and a 2400x1080 target: 3000/2/1 = 1500 is not above 2400, so
      * the loop never runs and the factor stays 1. The same image in low quality with a 1200x1200
      * target starts at 2, and 3000/2/2 = 750 stops the loop, so the factor is 2.
+     * With `fitToTarget` the loop runs while either side is above its target. In the first example
+     * 4000/2/1 = 2000 is above 1080 and 4000/2/2 = 1000 is not, so the factor is 2.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         reqWidth: Int,
         reqHeight: Int,
         isHighQuality: Boolean,
+        fitToTarget: Boolean,
     ): Int {
         val height: Int = options.outHeight
         val width: Int = options.outWidth
@@ -36,14 +42,39 @@
             inSampleSize = 2
         }
         if (height > reqHeight || width > reqWidth) {
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while (height / 2 / inSampleSize > reqHeight && width / 2 / inSampleSize > reqWidth) {
-                inSampleSize *= 2
+            if (fitToTarget) {
+                // The bitmap is shrunk afterwards, so only one side has to stay larger than
+                // requested. This keeps the memory needed for both bitmaps low.
+                while (height / 2 / inSampleSize > reqHeight || width / 2 / inSampleSize > reqWidth) {
+                    inSampleSize *= 2
+                }
+            } else {
+                // Calculate the largest inSampleSize value that is a power of 2 and keeps both
+                // height and width larger than the requested height and width.
+                while (height / 2 / inSampleSize > reqHeight && width / 2 / inSampleSize > reqWidth) {
+                    inSampleSize *= 2
+                }
             }
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Shrinks `bitmap` to fit inside the given size, keeping its proportions. It is never enlarged.
+     * Example: 1500x2000 with a 1080x2400 limit gives 1080x1440.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        // The short side of a very thin image could otherwise round to 0, which is not allowed.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     private fun decodeScaled(
@@ -51,6 +82,7 @@
         actualWidth: Int,
         actualHeight: Int,
         isHighQuality: Boolean,
+        fitToTarget: Boolean,
     ): Bitmap? {
         val options = BitmapFactory.Options()
         // With this flag set, the first decode only fills `outWidth` and `outHeight` for
@@ -60,13 +92,16 @@
         var finalBitmap: Bitmap? = null
         try {
             BitmapFactory.decodeFile(filePath, options)
-            options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight, isHighQuality)
+            options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight, isHighQuality, fitToTarget)
             options.inJustDecodeBounds = false
-            // Returns null if the file cannot be decoded. An `OutOfMemoryError` caught below also
+            // Returns null if the file cannot be decoded. An `OutOfMemoryError` in this call also
             // leaves null.
             finalBitmap = BitmapFactory.decodeFile(filePath, options)
+            if (finalBitmap != null && fitToTarget) {
+                finalBitmap = scaleDownToFit(finalBitmap, actualWidth, actualHeight)
+            }
         } catch (e: OutOfMemoryError) {
-            // Out of memory: no bitmap is returned
+            // Out of memory: null if decoding failed, the sampled bitmap if only shrinking did
         }
         return finalBitmap
     }
@@ -84,7 +119,17 @@
         return size
     }
 
-    fun loadScaledBitmap(filePath: String, context: Context, isHighQuality: Boolean): Bitmap? {
+    /**
+     * With `fitToTarget` the bitmap is shrunk to fit inside the target size. It can still be larger
+     * if there is not enough memory for the shrunken copy.
+     */
+    @JvmOverloads
+    fun loadScaledBitmap(
+        filePath: String,
+        context: Context,
+        isHighQuality: Boolean,
+        fitToTarget: Boolean = false,
+    ): Bitmap? {
         val screenSize = getRealScreenSize(context)
         val width = screenSize.x
         val height = screenSize.y
@@ -92,10 +137,10 @@
         var bitmap: Bitmap? = null
         if (imageFile.exists()) {
             if (isHighQuality) {
-                bitmap = decodeScaled(filePath, width, height, isHighQuality)
+                bitmap = decodeScaled(filePath, width, height, isHighQuality, fitToTarget)
             } else {
                 // Example: a 1080x2400 screen gives a 1200x1200 target here.
-                bitmap = decodeScaled(filePath, height / 2, height / 2, isHighQuality)
+                bitmap = decodeScaled(filePath, height / 2, height / 2, isHighQuality, fitToTarget)
             }
         }
         return bitmap
